In the music list, at most one row should be checked after a click, but this only holds while the list never changes. If the list shrinks after a click, the next click can crash. If rows move, the wrong row is unchecked and the old one stays checked. A track that arrives already checked stays checked beside the clicked one. Please make every click leave no other track checked, whatever happened to the list before. A click on a row that no longer has a position in the list should do nothing, including not running the click callback.

The click listener flips the clicked item's check, rebinds its row, and then tries to clear the row clicked before. Its only knowledge of that row is preSelectPos, an integer saved at the previous click. A position describes a track only as long as the list keeps its shape. Nothing in the listener checks that the saved number still points at the same item, or at any item at all, so the single-selection rule rests on an assumption the binder cannot enforce.

The worst case is a shorter list. Say the user clicks position 7 in a list of ten, so preSelectPos becomes 7, and the list is then replaced by one with four tracks. A click on position 1 flips that item and notifies its row, then passes the test because 7 is neither -1 nor 1, and reads adapterItems[7], which is out of range and throws. The assignment at the end is never reached, so preSelectPos stays 7 and later clicks fail the same way while the list is that short. The callback does not run either.

A quieter failure comes from rows that move. If track A is clicked at position 2 and a row is then inserted above it, A sits at 3 while preSelectPos still says 2. Clicking position 5 clears whatever is now at 2 and leaves A checked next to the new choice. A related gap is a bean that arrives with isChecked already true: binding shows it as checked, but preSelectPos is still -1, so a first click elsewhere clears nothing and two rows end up checked.

The last case is a row without a position. A view can still deliver a click while its row is being removed or while a full refresh is pending, and adapterPosition is then -1. Today the item is flipped anyway, notifyItemChanged is called with -1, the earlier selection is cleared, and -1 is stored as if nothing had ever been clicked. If that item is still in the list, no later click knows it has to be cleared.

I could guard the lookup with a range check, but that only stops the crash; moved rows and tracks that arrive checked would still go wrong. Remembering the previous MediaBean instead of its position would survive moves, yet it would miss the checked arrivals, and also a reload that builds fresh beans with the check carried over. The truth already lives in each item's isChecked, so the sound option is to consult that directly: after flipping the clicked item, walk adapterItems and clear every other checked MediaBean. The saved position then has no purpose and can go, along with the comments describing it.

The walk compares by identity, because two separate beans could probably describe equal tracks and equality would then spare one that should be cleared. Elements that are not MediaBean are passed over, in keeping with the safe cast used today. Only items that really were checked get a notification, so an ordinary click still rebinds about two rows. The cost is one pass over the list per click, which is negligible beside the rebinding. For the shortened list, clicking position 1 now visits indices 0 to 3, clears any other checked track and reaches the callback. In the moved case, A is found at 3 and cleared.

For the missing position, I read adapterPosition before touching the item and leave the listener when it equals RecyclerView.NO_POSITION. That order matters, since returning after the flip would still leave a stray check behind. The callback is skipped too, which a caller could notice, but acting on a row that is leaving the list is hardly what the user meant. MusicFragment builds the binder with a lambda taking the item, and that construction keeps working because the constructor does not change.

Tests should pin down the shrink from ten to four, an insertion above the checked row, and a list that starts with one checked track, each ending with only the clicked item checked and one callback. Clicking the same row twice should still leave nothing checked. A click reporting -1 should change no item, send no notification and run no callback.

@@ -1,14 +1,16 @@
 /*
  * Binds each MediaBean to a music row showing its rank, title, artist and album, and duration,
  * with every text view and the tag view following isChecked. A row click flips that item's check
- * and rebinds it. It then clears the check on the row clicked before, whose position is held in
- * preSelectPos. Finally it passes the item to the optional callback.
+ * and rebinds it. It then clears the check on every other item in the list, so at most one row is
+ * checked after a click. Finally it passes the item to the optional callback. A click on a row
+ * that no longer has an adapter position is ignored.
  */
 package com.rallevex.screenmirroring.music
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
 import com.rallevex.screenmirroring.databinding.ItemMusicBinding
 import com.rallevex.screenmirroring.utils.ItemViewBinder
@@ -18,11 +20,6 @@
 
 class MusicViewBinder(private val onItemClick: ((MediaBean) -> Unit)? = null) :
     ItemViewBinder<MediaBean, ItemMusicBinding>() {
-
-    /**
-     * The adapter position of the last clicked row, or -1 before any click.
-     */
-    private var preSelectPos = -1
 
     override fun onBindViewHolder(holder: ViewHolder<ItemMusicBinding>, item: MediaBean) {
         holder.binding.apply {
@@ -42,24 +39,33 @@
             holder.itemView.tag = holder.adapterPosition
 
             holder.itemView.setOnClickListener {
-                item.isChecked = !item.isChecked
                 // Read inside the listener, so the position is current at click time and not stale
                 // from binding.
                 val pos = holder.adapterPosition
+                // A row that is being removed or awaits a full refresh can still be clicked. Leave
+                // before the item is touched, so no check is set that the list does not show.
+                if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                item.isChecked = !item.isChecked
                 adapter.notifyItemChanged(pos)
 
-                // Uncheck the previously selected item
-                if (preSelectPos != -1 && preSelectPos != pos) {
-                    (adapterItems[preSelectPos] as? MediaBean)?.isChecked = false
-                    adapter.notifyItemChanged(preSelectPos)
-                }
-
-                // This is stored even when the click unchecked the row. For example, clicking row
-                // 5 twice leaves preSelectPos at 5 with nothing checked, and a later click on row
-                // 2 does not touch row 5 again.
-                preSelectPos = pos
+                uncheckOthers(item)
 
                 onItemClick?.invoke(item)
+            }
+        }
+    }
+
+    /**
+     * Clears the check on every item except [clicked] and rebinds only the rows that change. The
+     * current list is searched each time, because rows may have moved, gone or arrived already
+     * checked since the last click.
+     */
+    private fun uncheckOthers(clicked: MediaBean) {
+        adapterItems.forEachIndexed { index, other ->
+            if (other is MediaBean && other !== clicked && other.isChecked) {
+                other.isChecked = false
+                adapter.notifyItemChanged(index)
             }
         }
     }
